With the price rise tier variant flag visible, a tier's features text and legal text are looked up only under the payment plan's own key. If that string is missing, the text comes back as null, even when the tier has a general one, so a tier can lose its description just because a plan's copy is not in place. The general text should appear in that case, and null only when neither exists. The optional lookups in this class are also spelled out by hand many times over; they should share one rule, with every other result unchanged.

The features description and the legal description are built the same way. Each takes the offer's entitlement set id, joins it to a prefix, and then asks isPriceRiseVariantAvailable() whether a payment plan suffix belongs on the end. Exactly one key comes out of that choice, and translation(key) returns its string or null. The choice is made before anything is known about which strings exist, and that is the root of the problem.

Take an annual offer with id abc and the flag on. The present code reads entitlement_set_features_description_abc_year. Suppose only entitlement_set_features_description_abc is defined. The existence check fails on the suffixed key, nothing else is tried, and the result is null. Turn the flag off and the same offer gets its text. So making the flag visible can take away text that is available, which is a poor trade for a flag meant to pick a more specific wording.

What I want is an ordered lookup: the plan's own key first, then the general key, then null. For the same offer, the new code checks the _year key, finds nothing, checks entitlement_set_features_description_abc and returns its string. If the _year string does exist, it wins as it does today, and the general key is never consulted. With the flag off, only the general key is tried, so that path gives what it gives now.

The checked lookup already exists as the private translation(key: String), so the natural step is to let it take several keys in order of preference. With vararg keys, a single-key call means precisely what it meant before, and a two-key call expresses the fallback. I build the sequence lazily, so a later key is neither built into a NamedStringKey nor checked once an earlier one is found. The overload for TranslatedStringsKeys has a different parameter type, so fixed-key calls still resolve to it.

I could instead write translation(suffixed) ?: translation(general) in both methods. That works, but the two methods already carry identical copies of the suffix decision, and I would be copying the fallback as well. A small helper, getPaymentPlanBasedValue, holds the whole decision and takes the offer and the prefix. The features and legal methods then differ only in the prefix they pass, which is the only real difference between them.

The same reasoning applies to the rest of the optional texts. Badge, best value, additional description, image url, special offer label, discount description, both tivusat texts and getEntitlementIdBasedValue each repeat the steps of building a NamedStringKey, calling hasResourceStringKey and then getString. Some use an if with an else null, others a takeIf chain. They all mean what translation(key) already means, so I route them through it. Otherwise there would be one lookup that understands an order of keys and nine hand-written ones beside it that do not.

That part must not alter any result, and the details differ a little between methods. The badge and best value methods return null for a null id before building a key, so they keep their entitlementSetId?.let. The additional description has no such guard: a null id is interpolated into the key as the word null, and the existence check decides. The image, special offer and discount lookups behave the same way. I keep that rather than quietly adding a guard, since it is a separate question.

The suffixed keys deserve the same care. For id abc the image key stays entitlement_set_xseries_abc_image, and the discount key stays entitlement_set_xSeriesPrice_abc_Instalments. These names probably have to match strings maintained elsewhere, so the key templates move across character for character, including the odd capitals. Only the code around them gets shorter.

The two tivusat methods never return null. When the key is missing they return the key itself in square brackets, and today each one spells the key out twice, once for the lookup and once for the fallback. A helper named translationOrBracketedKey takes the key once and uses it for both. For id abc with no title string, the result is [and_tivusat_dialog_title_abc] before and after. I do not give this bracketed form to the other texts, because their null result probably tells a screen to leave an element out.

The behaviour that does change needs a clear boundary. Only the features and legal descriptions change, only while the flag is visible, and only when the plan's string is missing but the general one exists. Where null came back in that case, the general text now does. An offer without an entitlement set id still yields null from both, and the flag is still not read for it, because the helper sits behind the same null-safe let.

The legal text is the case I think about most. General wording in place of a missing plan-specific one could in principle be less exact than the plan calls for. Still, it is the wording the same tier shows when the flag is off, and returning nothing leaves out legal information that exists. I consider the general text the better answer. Whether the general legal strings read correctly for every plan still has to be checked with whoever maintains them.

Nothing changes in the class's outward shape. The module binds TierStringsService to TierStringsApi, and that binding needs only the class, its constructor and the interface it implements. All the public method names and parameters stay, and the nullable results remain nullable. The legal method has no declared return type, so it takes the helper's, which I declare as String? and which matches what the present expression gives. The new functions are private.

The comments need attention too. The overview at the top says the features and legal keys get a payment plan suffix when the flag is visible, which is only half the rule once a fallback exists, so it should mention the general key. The example inside getTierFeaturesDescription says the result is null when the chosen key has no string, and that becomes false with the flag on. I rewrite it as documentation on the method, keeping the abc example and its two key names.

A test should fix the order of preference with a fake strings API. With the flag on, an annual offer with id abc should return the _year string when both exist, the general string when only that exists, and null when neither does. With the flag off, a defined _year string must be ignored. The legal description deserves the same four cases. Beside those, one present and one missing key for each rerouted method would guard the exact key names, and the missing tivusat keys should pin the bracketed result.

@@ -5,7 +5,8 @@
  * lookups read the string without that check. Price texts put a price string into a
  * per-payment-plan template in place of the %{priceWithCurrency} placeholder. When the price rise
  * tier variant flag is visible, the features and legal description keys also get a payment plan
- * suffix from getPaymentPlanKey.
+ * suffix from getPaymentPlanKey; when that suffixed key is absent, the key without the suffix is
+ * read instead.
  */
 package com.beltera.tieredpricing.implementation
 
@@ -68,15 +69,14 @@
             translatedStringsResourceApi.getString(NamedStringKey("$ENTITLEMENT_SET_DESCRIPTION_KEY$it"), isPartner)
         } ?: ""
 
+    /**
+     * Example: id abc on an annual plan with the flag on reads
+     * entitlement_set_features_description_abc_year and, when that key is missing,
+     * entitlement_set_features_description_abc. With the flag off only the latter is read. The
+     * result is null when the id is null or none of the keys tried has a string.
+     */
     override fun getTierFeaturesDescription(tieredOffer: Offer): String? =
-        tieredOffer.entitlementSetId?.let {
-            val key = "$ENTITLEMENT_SET_FEATURES_DESCRIPTION_KEY$it"
-            // Example: id abc on an annual plan with the flag on reads
-            // entitlement_set_features_description_abc_year; with the flag off it reads
-            // entitlement_set_features_description_abc. The result is null when the id is null or
-            // the chosen key has no string.
-            translation(if (isPriceRiseVariantAvailable()) "${key}_${getPaymentPlanKey(tieredOffer.paymentPlan)}" else key)
-        }
+        getPaymentPlanBasedValue(tieredOffer, ENTITLEMENT_SET_FEATURES_DESCRIPTION_KEY)
 
     /**
      * Uses billingRate as the price text and picks the template by payment plan. The when has no
@@ -126,30 +126,21 @@
      * Returns null for a null id or when no badge string exists.
      */
     override fun getTierBadgeText(entitlementSetId: String?): String? =
-        entitlementSetId?.let {
-            val key = NamedStringKey("$ENTITLEMENT_SET_BADGE_KEY$entitlementSetId")
-            if (translatedStringsResourceApi.hasResourceStringKey(key)) {
-                translatedStringsResourceApi.getString(key)
-            } else null
-        }
-
+        entitlementSetId?.let { translation("$ENTITLEMENT_SET_BADGE_KEY$it") }
+
+    /**
+     * The key is the value proposition prefix followed by the id; the result is null when the id
+     * is null or that key is missing.
+     */
     override fun getTierBestValueText(entitlementSetId: String?): String? =
-        entitlementSetId?.let {
-            // The key is the value proposition prefix followed by the id; the result is null when
-            // that key is missing.
-            val key = NamedStringKey("$TIER_VALUE_PROPOSITION_KEY$entitlementSetId")
-            if (translatedStringsResourceApi.hasResourceStringKey(key)) {
-                translatedStringsResourceApi.getString(key)
-            } else null
-        }
+        entitlementSetId?.let { translation("$TIER_VALUE_PROPOSITION_KEY$it") }
 
     /**
      * There is no null check on the id here; only the existence check on the built key decides
      * between the string and null.
      */
-    override fun getTierAdditionalDescription(entitlementSetId: String?) = NamedStringKey("$ENTITLEMENT_SET_FEATURES_ADDITIONAL_DESCRIPTION_KEY$entitlementSetId")
-        .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
-        ?.let { translatedStringsResourceApi.getString(it) }
+    override fun getTierAdditionalDescription(entitlementSetId: String?) =
+        translation("$ENTITLEMENT_SET_FEATURES_ADDITIONAL_DESCRIPTION_KEY$entitlementSetId")
 
     /**
      * Uses the unchecked TranslatedStringsKeys overload of translation.
@@ -158,13 +149,12 @@
 
     override fun getShowDetailsText() = translation(mobile_ct_tierselector_additional_description_seedetails)
 
+    /**
+     * Uses the same flag-dependent suffix and fallback as getTierFeaturesDescription, with the
+     * legal description prefix.
+     */
     override fun getLegalTierDescription(tieredOffer: Offer) =
-        tieredOffer.entitlementSetId?.let {
-            val key = "$ENTITLEMENT_SET_LEGAL_DESCRIPTION_KEY$it"
-            // Uses the same flag-dependent suffix scheme as getTierFeaturesDescription, with the
-            // legal description prefix.
-            translation(if (isPriceRiseVariantAvailable()) "${key}_${getPaymentPlanKey(tieredOffer.paymentPlan)}" else key)
-        }
+        getPaymentPlanBasedValue(tieredOffer, ENTITLEMENT_SET_LEGAL_DESCRIPTION_KEY)
 
     /**
      * Returns null when the offer has no id or the prefixed key is missing.
@@ -189,45 +179,45 @@
     /**
      * The key is the prefix, the id, then _image, e.g. entitlement_set_xseries_abc_image.
      */
-    override fun getXSeriesImageUrl(entitlementSetId: String?) = NamedStringKey("$XSERIES_ENTITLEMENT_SET_IMAGE_URL_KEY${entitlementSetId}_image")
-        .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
-        ?.let { translatedStringsResourceApi.getString(it) }
-
-    override fun getSpecialOfferLabel(entitlementSetId: String?) = NamedStringKey("$ENTITLEMENT_SET_SPECIAL_OFFER_BADGE_LABEL_KEY$entitlementSetId")
-        .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
-        ?.let { translatedStringsResourceApi.getString(it) }
+    override fun getXSeriesImageUrl(entitlementSetId: String?) =
+        translation("$XSERIES_ENTITLEMENT_SET_IMAGE_URL_KEY${entitlementSetId}_image")
+
+    override fun getSpecialOfferLabel(entitlementSetId: String?) =
+        translation("$ENTITLEMENT_SET_SPECIAL_OFFER_BADGE_LABEL_KEY$entitlementSetId")
 
     /**
      * The key is the prefix, the id, then _Instalments, e.g.
      * entitlement_set_xSeriesPrice_abc_Instalments.
      */
-    override fun getTierDiscountDescription(entitlementSetId: String?) = NamedStringKey("$XSERIES_ENTITLEMENT_SET_DISCOUNT_DESCRIPTION_KEY${entitlementSetId}_Instalments")
-        .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
-        ?.let { translatedStringsResourceApi.getString(it) }
+    override fun getTierDiscountDescription(entitlementSetId: String?) =
+        translation("$XSERIES_ENTITLEMENT_SET_DISCOUNT_DESCRIPTION_KEY${entitlementSetId}_Instalments")
 
     /**
      * When the key is missing, the method returns the key itself in square brackets, e.g.
      * [and_tivusat_dialog_title_abc], so the result is never null.
      */
-    override fun getTivusatTierTitle(entitlementSetId: String): String = NamedStringKey("$TIVUSAT_TIER_TITLE_KEY$entitlementSetId")
-        .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
+    override fun getTivusatTierTitle(entitlementSetId: String): String =
+        translationOrBracketedKey("$TIVUSAT_TIER_TITLE_KEY$entitlementSetId")
+
+    /**
+     * Uses the same bracketed-key fallback as getTivusatTierTitle.
+     */
+    override fun getTivusatTierDescription(entitlementSetId: String): String =
+        translationOrBracketedKey("$TIVUSAT_TIER_DESCRIPTION_KEY$entitlementSetId")
+
+    /**
+     * A checked lookup for keys built at runtime. The keys are tried in the given order and the
+     * string of the first one that exists is returned; the result is null when all are missing.
+     */
+    private fun translation(vararg keys: String): String? = keys.asSequence()
+        .map { NamedStringKey(it) }
+        .firstOrNull { translatedStringsResourceApi.hasResourceStringKey(it) }
         ?.let { translatedStringsResourceApi.getString(it) }
-        ?: "[$TIVUSAT_TIER_TITLE_KEY$entitlementSetId]"
-
-    /**
-     * Uses the same bracketed-key fallback as getTivusatTierTitle.
-     */
-    override fun getTivusatTierDescription(entitlementSetId: String): String = NamedStringKey("$TIVUSAT_TIER_DESCRIPTION_KEY$entitlementSetId")
-        .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
-        ?.let { translatedStringsResourceApi.getString(it) }
-        ?: "[$TIVUSAT_TIER_DESCRIPTION_KEY$entitlementSetId]"
-
-    /**
-     * A checked lookup for keys built at runtime; it returns null when the key is missing.
-     */
-    private fun translation(key: String): String? = NamedStringKey(key)
-        .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
-        ?.let { translatedStringsResourceApi.getString(it) }
+
+    /**
+     * A checked lookup that makes a missing key show up as the key itself in square brackets.
+     */
+    private fun translationOrBracketedKey(key: String): String = translation(key) ?: "[$key]"
 
     /**
      * An unchecked lookup for fixed keys; the API's string is returned as is.
@@ -244,10 +234,21 @@
     /**
      * Returns null when the offer has no id or the key built from the prefix and id has no string.
      */
-    private fun getEntitlementIdBasedValue(offer: Offer, key: String) = offer.entitlementSetId?.let {
-        NamedStringKey("$key$it")
-            .takeIf { translatedStringsResourceApi.hasResourceStringKey(it) }
-            ?.let { translatedStringsResourceApi.getString(it) }
+    private fun getEntitlementIdBasedValue(offer: Offer, key: String) =
+        offer.entitlementSetId?.let { translation("$key$it") }
+
+    /**
+     * With the price rise variant flag visible, the key with the payment plan suffix is preferred
+     * and the general key is the fallback; otherwise only the general key is read. Returns null
+     * when the offer has no id or no key that was tried has a string.
+     */
+    private fun getPaymentPlanBasedValue(offer: Offer, key: String): String? = offer.entitlementSetId?.let {
+        val generalKey = "$key$it"
+        if (isPriceRiseVariantAvailable()) {
+            translation("${generalKey}_${getPaymentPlanKey(offer.paymentPlan)}", generalKey)
+        } else {
+            translation(generalKey)
+        }
     }
 
     /**
